Starting a firmware update reads the whole image on the main thread, so the UI stalls for as long as the storage takes. Starting should return promptly, with outcomes still arriving through the stage, and an abort or newer start must win over an image still loading.

startOta calls readOtaFile directly and only then looks at the result. The comment on handler says startOta has to run on the main thread because of observeForever, so the file read is forced onto that thread too. Only the observer work needs it; reading bytes from a Uri or path does not. A large image or a slow content provider therefore probably costs dropped frames at the moment the user taps start.

I want the read on a short-lived worker thread, with the result posted back through handler, which is already bound to the main looper. The rest of the start sequence then stays on the main thread, in its present order. Keeping the image in memory between runs would only help repeats and could send a stale file, so I leave that alone. An executor seems too much for one read per update.

The gap between the call and the posted result is new, so abort has to cover it. Today an abort cannot land in the middle of the read; afterwards it can, and without a guard the update would begin after error 4 was shown. A plain counter, touched only on the main thread, settles this: startOta and abort both advance it, and a result carrying an older count is dropped. With two quick starts counted 1 and 2, only the second goes on, and a missing image in the first no longer reports error 6.

Callers will notice that startOta returns before manager is replaced and before the stage moves. For a missing file, error 6 is set today before the call returns; afterwards it arrives in a later main-thread message. OtaViewModel constructs this controller with its own stage, so it probably follows that stage and copes, but this should be checked, as should readOtaFile being safe off the main thread. A test should pin down error 6 arriving after the looper runs, and an abort during the read leaving error 4 with no new manager.

@@ -24,10 +24,15 @@
 public final class LinkedSemiOtaController extends OtaControllerBase {
     private static final String TAG = "LinkedSemiOtaController";
     /**
-     * LiveData.observeForever in observeState requires the main thread, so startOta must be called
-     * there.
+     * LiveData.observeForever in observeState requires the main thread, so startOta posts the image
+     * it has read back through this handler. startOta and abort must be called there as well.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every start and abort, main thread only. An image read under an older count is
+     * dropped.
+     */
+    private int startCount;
     @Nullable
     public LinkedSemiOtaManager manager;
     @Nullable
@@ -53,6 +58,8 @@
 
     @Override
     public final void abort() {
+        // A start whose image is still being read must not go on after this.
+        startCount++;
         // Marks the stage with error 4 and disconnects, which ends the transfer.
         if (manager != null) {
             manager.disconnect().enqueue();
@@ -66,7 +73,19 @@
     }
 
     public final void startOta(ScannedDevice device, Uri uri, String filePath) {
-        byte[] firmware = readOtaFile(context, uri, filePath);
+        int count = ++startCount;
+        // Reading the image can take long, so it is kept off the main thread.
+        new Thread(() -> {
+            byte[] firmware = readOtaFile(context, uri, filePath);
+            handler.post(() -> {
+                if (count == startCount) {
+                    startWithFirmware(device, firmware);
+                }
+            });
+        }, TAG).start();
+    }
+
+    private void startWithFirmware(ScannedDevice device, @Nullable byte[] firmware) {
         if (firmware == null) {
             LogUtils.w(TAG, "read ota file error");
             // A missing image fails with error 6 before the previous manager or observer is
